On a blurred video, the blur message and the play mark are both centred, so they are drawn on top of each other. The text also sits directly on the picture in the theme's body colour, where it can be hard to read. A long message can even stretch the area past the video and move the ALT badge off its corner.

Keep the message inside the thumbnail, clear of the play mark where there is one, and readable over any picture, shortening it with an ellipsis if necessary. Callers that give a fixed width and height should also be able to scale the message text, with today's size as the default.

The blur message exists to tell the reader why a video is hidden, so it has to be legible. Today it is a bare `Text` placed in the same centred Box as the image and the play mark. It is drawn after `VideoMarkArea(false)` and has no modifier, so the Box centres it just as it centres the mark. Whenever a blurred video shows its controls, the words run straight across the play mark.

The colour is a second problem. The message uses `theme.bodyTextColor.toColor`, which is presumably chosen to be read on the theme's own background. Here the background is a blurred picture of any brightness. Light text over a bright frame, or dark text over a night scene, has very little contrast, and nothing is drawn between the text and the picture to help.

The third problem is about layout. The comment above the ALT badge says that the Box has no size of its own and wraps the image, so that its top start is the image's corner. That only holds while the image is the largest child. The message is an ordinary child and takes part in the Box's size, so a message wider or taller than the image makes the Box larger than the image.

The overload that takes a width and a height shows this most clearly, because it passes `Modifier.size(width, height)` for the image while the parent may allow more width. Take a 120 dp by 120 dp video in a parent that allows 360 dp, with a message that measures 180 dp on one line. Under the present lines the `Text` is 180 dp wide, the Box becomes 180 dp wide, and the image is centred with 30 dp free on each side. The badge is aligned to the Box, so it lands 30 dp to the left of the picture.

The cure for the layout problem is to stop the message from taking part in the measurement. `matchParentSize` on `BoxScope` does this: the child is measured against the size that the other children have already settled, and it does not contribute to that size. I wrap the message in an inner Box with that modifier. In the same example the outer Box is now determined without the message, so the image gives it 120 dp and the badge is at the image's corner again.

Inside that area the message has a margin of 4 dp on every side and horizontal padding of 6 dp within its backing. For the 120 dp video that leaves 120 − 8 − 12 = 100 dp for the text, so the 180 dp message wraps instead of spilling out. I could instead pass the width down and constrain the `Text` with it, but the full-width overload has no width to pass, and the height would still need separate treatment. Matching the parent covers both overloads and both directions.

For the collision with the mark, I considered putting the mark and the message in a Column. That would move the mark away from the centre as soon as a message appears, and it would tie the layout to however `VideoMarkArea` sizes itself, which I would have to check first. Leaving the mark alone and aligning the message to the bottom centre is simpler. When `showControls` is false there is no mark to avoid, so the message keeps its centred position.

Moving the message to the bottom is not enough if it can grow upwards without limit. Under a play mark I cap it at two lines with an ellipsis. Without the mark there is no line cap, but the inner Box still bounds the height, and the same ellipsis setting applies there. On a very low thumbnail two lines may still reach the mark; in that case the message is drawn later and has its own backing, so the words stay readable.

For contrast I put a translucent backing behind the text. The theme probably has a background colour that would suit, but I would have to check which of its colours is right for this, and the text colour is already at hand. So I derive the backing from the text colour: black behind light text and white behind dark text. White text has a luminance of 1 and gets black; black text has a luminance of 0 and gets white.

The threshold between the two is 0.18 rather than 0.5. Under the usual contrast formula, black and white contrast equally with a colour whose luminance is about 0.18, and above that black is the better partner. A mid-grey text with a luminance of 0.4 would get a white backing with a 0.5 threshold, at a ratio of only about 2.3 to 1, while black gives 9 to 1. Those ratios are for an opaque backing. The alpha of 0.6 lets some of the picture through and still pulls it firmly towards the backing colour.

The font scale needs attention in the same place. The overload with a width and a height passes a literal `1f`, so its message is always 12sp, whatever scale the caller uses for the rest of its text. I add a `fontScale` parameter with the default `1f` at the end of the list. Existing calls still compile and still get 12sp, while a caller that passes 1.5 gets 18sp. Putting it last, after `showControls`, keeps positional calls intact.

The condition for drawing the message does not change: the video must be blurred and the message must be neither null nor empty. Neither the inner Box nor the `Text` has a pointer handler of its own, so covering the image with the inner Box should not take taps away from it. I also keep the ALT badge as the last child, so it is still drawn above the message if a tall centred message reaches that corner.

Several comments have to follow the code. The file header says the sized overload uses a font scale of 1, and that is now only the default. The badge comment should give the real reason why the corner is right, namely that the message takes no part in the size of the Box. The KDoc of the first overload should mention the ellipsis, because a caller can now see a shortened message where the full text used to spill over.

A test should pin down the layout first: with a fixed 120 dp by 120 dp video and a long message, the whole composable measures the same as it does with no message. A second check should compare the bounds of the message with `showControls` true and false, expecting the bottom in one case and the centre in the other. The backing colour is a plain function of the text colour, so white and black text are enough to cover its two branches. One more case should confirm that leaving out `fontScale` gives the same text size as passing `1f`.

@@ -2,15 +2,20 @@
  * Draws a video post's thumbnail with its overlays and routes taps to the caller. Both public
  * UniversalVideoArea overloads only build a size modifier and pass it to VideoThumbnail: the first
  * uses the full row width at thumbnailSizeDp high, and the second uses a fixed width and height
- * with a font scale of 1. VideoThumbnail adds click handling and corner clipping to that modifier.
- * It then stacks the image, play mark, blur message and ALT badge in one centred Box.
+ * with a font scale of 1 unless the caller gives one. VideoThumbnail adds click handling and corner
+ * clipping to that modifier. It then stacks the image, play mark, blur message and ALT badge in one
+ * centred Box. The blur message is laid out inside the area that the others settle, at its bottom
+ * when the play mark is drawn, and never enlarges it.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,8 @@
  * A post's video as its thumbnail, thumbnailSizeDp high over the row's width: blurred (with the
  * blur message) when asked, the play mark when showControls is set and the ALT badge when the
  * video has alt text. Taps and long taps go to the handlers; the player is opened by them.
+ * The blur message stays inside the thumbnail and ends in an ellipsis when it does not fit: under
+ * the play mark it gets at most two lines.
  */
 @Composable
 fun UniversalVideoArea(
@@ -59,6 +69,7 @@
 
 /**
  * The same video area at a given width and height (the Bluesky rows size their media themselves).
+ * The blur message's text is scaled by fontScale, which is 1 unless the caller gives one.
  */
 @Composable
 @JvmName("UniversalVideoAreaSized")
@@ -73,12 +84,26 @@
     onClick: () -> Unit,
     onRetry: () -> Unit,
     showControls: Boolean = true,
+    fontScale: Float = 1f,
 ) {
     VideoThumbnail(
-        imageUrl, altText, blurred, blurMessage, theme, 1f,
+        imageUrl, altText, blurred, blurMessage, theme, fontScale,
         Modifier.size(width, height), onClick, onRetry, showControls,
     )
 }
+
+// Gap between the backing of the blur message and the edges of the thumbnail.
+private val BlurMessageMargin = 4.dp
+
+// Lines the blur message may take under the play mark, so that it does not grow up into the mark.
+private const val BlurMessageLinesBelowMark = 2
+
+// Opaque enough to carry the text over any picture, while the blurred picture still shows through.
+private const val BlurMessageBackingAlpha = 0.6f
+
+// Black and white contrast equally with a colour of about this luminance. Above it black contrasts
+// better, below it white does.
+private const val EqualContrastLuminance = 0.18f
 
 @Composable
 private fun VideoThumbnail(
@@ -136,18 +161,60 @@
                 VideoMarkArea(false)
             }
         }
-        // The message is drawn only when blurred, and an empty message draws nothing. For example,
-        // with fontScale 1.5 its size is 12sp × 1.5 = 18sp.
+        // The message is drawn only when blurred, and an empty message draws nothing. It leaves the
+        // centre to the play mark when that is drawn.
         if (blurred && !blurMessage.isNullOrEmpty()) {
-            Text(
-                text = blurMessage,
-                style = TextStyle(color = theme.bodyTextColor.toColor, fontSize = 12.sp * fontScale, textAlign = TextAlign.Center),
+            VideoBlurMessage(
+                message = blurMessage,
+                textColor = theme.bodyTextColor.toColor,
+                fontScale = fontScale,
+                belowPlayMark = showControls,
             )
         }
         if (!altText.isNullOrEmpty()) {
-            // The Box has no size of its own and wraps the image, so its top start is the image's
-            // corner.
+            // The Box has no size of its own and wraps the image. The blur message takes no part in
+            // its size, however long it is, so its top start is the image's corner.
             AltBadge(Modifier.align(Alignment.TopStart))
         }
     }
 }
+
+/**
+ * The blur message on a translucent backing, inside the area of the surrounding Box: at the bottom
+ * when the play mark holds the centre, otherwise in the centre.
+ */
+@Composable
+private fun BoxScope.VideoBlurMessage(
+    message: String,
+    textColor: Color,
+    fontScale: Float,
+    belowPlayMark: Boolean,
+) {
+    // matchParentSize takes the size that the other children have settled and adds nothing to it,
+    // so a long message wraps at the video's width instead of widening the surrounding Box.
+    Box(
+        modifier = Modifier.matchParentSize().padding(BlurMessageMargin),
+        contentAlignment = if (belowPlayMark) Alignment.BottomCenter else Alignment.Center,
+    ) {
+        // For example, with fontScale 1.5 the text size is 12sp × 1.5 = 18sp.
+        Text(
+            text = message,
+            modifier = Modifier
+                .background(blurMessageBacking(textColor), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (belowPlayMark) BlurMessageLinesBelowMark else Int.MAX_VALUE,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp * fontScale,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+// The picture can have any brightness, so the backing is chosen to contrast with the text alone.
+private fun blurMessageBacking(textColor: Color): Color {
+    val base = if (textColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    return base.copy(alpha = BlurMessageBackingAlpha)
+}
